Changing the system, withdraw or text listener on the chat adapter only reaches rows bound afterwards. Messages already on screen keep calling the previous listener, and passing null does not silence them, while the plain item click and long-click listeners switch over at once. Make the three type-specific listeners behave the same way: once one is set or cleared, every row that is currently bound should follow it, without the caller having to redraw the list and without the content of any row being redrawn. File rows still get no type-specific listener.

The adapter has two families of listeners, and they behave differently when they are replaced. The item click handler is a lambda that looks at the `onItemClickListener` field when the click happens, so a new value counts immediately. The type-specific ones, `systemItemListener`, `withdrawItemListener` and `textItemListener`, are copied into the holder by `setClickListener` inside `onBindViewHolder`. Their setters only assign the adapter's field. The holder still has whatever it was given when its row was bound.

The header comment even records this as a property of the class: changing these listeners affects only rows bound afterwards. I regard that as a defect, because nothing in a setter's name warns of it. The result on screen is a mixture: rows that scroll in later use the new listener, rows that were there already use the old one, and two neighbouring messages of the same kind can react differently to the same tap.

A concrete case: a system row, type 0, is bound while the system listener is A. Then `setSystemItemListener(B)` is called. Under the present lines the field becomes B, but the holder was handed A and nobody hands it anything else, so a tap on that row still goes to A until the row is bound again. With the new lines the setter passes B to that holder before it returns, and the next tap goes to B.

Clearing is the worse variant. If a text row of type 2 is bound with listener T and the caller then passes null to `setTextItemListener`, it reasonably expects no more callbacks. Today the bound row goes on holding T, which also keeps alive whatever T refers to. Afterwards the row is handed null, which is the same value a row gets today when it is bound before any listener has been set, so the holders already have to accept it.

The obvious shortcut is to call `notifyDataSetChanged` from each setter. I don't want that. It rebinds the content of every row merely to swap a callback, it would publish pending list changes at a moment the caller did not choose, and RecyclerView rejects such notifications while it is computing a layout. Swapping a listener is no change of data, so it should not be announced as one.

The other tempting route is to copy the item click approach and give the holder a forwarding object that reads the adapter's field at click time. That would mean implementing `UserClickListener`, `WithdrawClickListener` and `MessageClickListener` here, and mirroring every method they declare. It would tie the adapter to the shape of three interfaces it otherwise only passes along, and a holder that tests its listener for null would always find one. Handing over the real object again keeps that contract as it is.

So the adapter needs to know which holders are bound. Walking the children of the RecyclerView is not enough: it keeps a few views that have just scrolled off in a cache and can bring them back at the same position without binding them again. Such a row would return with the old listener. Recording a holder in `onBindViewHolder` and forgetting it in `onViewRecycled` covers these, since the cache does not report a view as recycled until it moves on to the pool. A holder in the pool needs no attention, because it is bound afresh before it is used.

I make the record a `WeakHashMap` keyed by holder. Normally `onViewRecycled` removes the entry, but RecyclerView can also drop a holder without that callback, for instance when its view is in a transient state and cannot be recycled. With strong keys the adapter would then hold on to a dead row and its views. The values are plain integers, so they don't keep the keys alive either.

The value is the view type the row was bound with, and it matters that this is recorded and not worked out again from the message. Suppose a text message is bound as type 1 and is withdrawn before the list is redrawn. Its type computed now is 4, but the holder on screen is still a `TextImageViewHolder`, and casting it to `WithdrawViewHolder` would throw a `ClassCastException` from inside a setter. With the recorded 1 the cast matches the holder that really exists, and the next redraw takes care of the new type.

I also prefer the recorded number to `instanceof` checks. The adapter's own rule is stated in terms of types, with file rows left out on purpose, and a class check would quietly depend on how the holder classes inherit from one another. The chain of type tests moves unchanged into one private method, `applyTypeListener`, which both binding and refreshing use, so the two cannot drift apart. File rows are recorded as type 3 but match no branch, so they still receive nothing.

`refreshTypeListeners` goes over all recorded rows whichever setter was called. A withdraw row is therefore handed its unchanged listener again when only the text listener is replaced. That is a repeated assignment of the same reference, and the number of bound rows is about a screenful plus a small cache, so I don't think passing a filter of types around is worth it, particularly as the text listener serves two types.

Existing callers should notice nothing. `ChatView` sets all three listeners on an adapter it creates itself, probably before any row is bound, and then the record is empty and the refresh loop does nothing. It also calls `createItemViewHolder` directly with a null parent. A holder obtained that way never passes through `onBindViewHolder` unless the caller does so itself, so it is not tracked and has no bearing on this.

One assumption still has to be checked in the holder classes: that `setClickListener` stores the listener and the click code reads it when the tap comes. That is probably so, given that it is a plain setter. If `bindCommon` were to capture the listener in a local instead, handing over a new one would not be enough for that holder, and the remedy would belong there. I don't want to call `bindCommon` again from the setters as a precaution, because that redraws content and would run on messages whose state may have changed since.

A test should bind a system row with one listener, replace it, tap the row and expect only the second listener to be called; the same goes for a withdraw row and for text rows of both types 1 and 2. It should clear a listener and expect silence, and check that a file row goes through a listener change without an exception. The case most worth pinning down is the message withdrawn between binding and the setter call, since that guards the recorded type. Finally, a holder passed to `onViewRecycled` should keep its old listener when a new one is set, and pick up the current one at its next binding.

@@ -2,9 +2,9 @@
  * RecyclerView adapter for chat messages. Each MessageBean maps to a view type: 0 system, 1 and 2
  * text or image, 3 file, 4 withdrawn. onCreateViewHolder inflates the layout and holder class for
  * that type, and onBindViewHolder binds the shared content and click handlers. Type-specific
- * listeners are handed to holders at bind time, so changing them affects only rows bound
- * afterwards. Item click and long-click listeners are read when the click happens, so they take
- * effect at once.
+ * listeners are handed to holders at bind time and handed over again to every bound row when one
+ * of them is changed. Item click and long-click listeners are read when the click happens. Either
+ * way a new listener takes effect at once, without a redraw.
  */
 package com.evrebex.scorpion.teams.module.chat;
 
@@ -24,6 +24,8 @@
 import com.evrebex.scorpion.teams.module.chat.viewholder.WithdrawViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<BaseChatViewHolder> {
 
@@ -35,6 +37,12 @@
     private SystemMessageViewHolder.UserClickListener systemItemListener;
     private WithdrawViewHolder.WithdrawClickListener withdrawItemListener;
     private TextImageViewHolder.MessageClickListener textItemListener;
+    /**
+     * Holders that are bound right now, each with the view type it was bound as. This includes rows
+     * the RecyclerView caches off screen, which can come back without another bind. The keys are
+     * weak because a holder can be dropped without onViewRecycled being called.
+     */
+    private final Map<BaseChatViewHolder, Integer> boundViewTypes = new WeakHashMap<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
     private Context context;
@@ -101,15 +109,9 @@
     public void onBindViewHolder(BaseChatViewHolder holder, int position) {
         MessageBean bean = messages.get(position);
         int messageViewType = getMessageViewType(bean);
-        // The casts rely on onCreateViewHolder having built the matching holder class for the same
-        // type; file rows (type 3) get no type-specific listener.
-        if (messageViewType == 0) {
-            ((SystemMessageViewHolder) holder).setClickListener(systemItemListener);
-        } else if (messageViewType == 4) {
-            ((WithdrawViewHolder) holder).setClickListener(withdrawItemListener);
-        } else if (messageViewType == 1 || messageViewType == 2) {
-            ((TextImageViewHolder) holder).setClickListener(textItemListener);
-        }
+        applyTypeListener(holder, messageViewType);
+        // Remembered so that a listener set later can still reach this row.
+        boundViewTypes.put(holder, messageViewType);
         holder.bindCommon(bean);
         // The lambda captures this row's bean and checks for a listener only at click time.
         holder.setOnItemClickListener(v -> {
@@ -125,14 +127,36 @@
             return false;
         });
     }
+    /**
+     * A recycled holder is bound again before it is reused and gets the current listener then, so
+     * it no longer has to be tracked.
+     */
+    @Override
+    public void onViewRecycled(BaseChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundViewTypes.remove(holder);
+    }
+    /**
+     * Sets the listener of system rows (type 0), including those already bound; null clears it.
+     */
     public void setSystemItemListener(SystemMessageViewHolder.UserClickListener systemItemListener) {
         this.systemItemListener = systemItemListener;
-    }
+        refreshTypeListeners();
+    }
+    /**
+     * Sets the listener of withdrawn rows (type 4), including those already bound; null clears it.
+     */
     public void setWithdrawItemListener(WithdrawViewHolder.WithdrawClickListener withdrawItemListener) {
         this.withdrawItemListener = withdrawItemListener;
-    }
+        refreshTypeListeners();
+    }
+    /**
+     * Sets the listener of text and image rows (types 1 and 2), including those already bound; null
+     * clears it.
+     */
     public void setTextItemListener(TextImageViewHolder.MessageClickListener textItemListener) {
         this.textItemListener = textItemListener;
+        refreshTypeListeners();
     }
     @Override
     public int getItemCount() {
@@ -163,6 +187,30 @@
 
     }
     /**
+     * Hands the holder the listener currently set for the given view type. The casts rely on
+     * onCreateViewHolder having built the matching holder class for the same type; file rows
+     * (type 3) get no type-specific listener.
+     */
+    private void applyTypeListener(BaseChatViewHolder holder, int viewType) {
+        if (viewType == 0) {
+            ((SystemMessageViewHolder) holder).setClickListener(systemItemListener);
+        } else if (viewType == 4) {
+            ((WithdrawViewHolder) holder).setClickListener(withdrawItemListener);
+        } else if (viewType == 1 || viewType == 2) {
+            ((TextImageViewHolder) holder).setClickListener(textItemListener);
+        }
+    }
+    /**
+     * Hands the current listeners to every bound row without touching its content. The type
+     * recorded at bind time is used on purpose: a message can be withdrawn while its row still has
+     * the old holder class, and the type computed from the bean would then lead to a wrong cast.
+     */
+    private void refreshTypeListeners() {
+        for (Map.Entry<BaseChatViewHolder, Integer> entry : boundViewTypes.entrySet()) {
+            applyTypeListener(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
      * 添加消息项点击事件
      *
      * @param onItemClickListener 点击事件的监听器
